The marketplace header news section reloads its cards on every header state event, even when the controller reports no header news and the section is hidden straight afterwards. That work is wasted on a path that runs for each such event.

Header state events should cost no card reload while there is no header news. The section must still appear and disappear exactly when it does today, and it must never appear with cards older than the last header state event. A hidden section may hold older cards until it is shown. The load at construction stays.

Today refreshCards() calls refreshItems() and then updateVisibility(), with no condition on either call. updateVisibility() sets isVisible from MarketplaceHeaderController.getHasMarketplaceHeaderNews(). So the component first rebuilds its items and only then asks whether anybody will see them. When the answer is false, the reload has served nothing, and the next header state event repeats it.

The answer is cheap to get before the reload, because updateVisibility() already asks the controller for it. I do not know exactly what refreshItems() costs, since it is inherited from NewsCardComponent. It probably selects the news items for the category and updates the section's rows, which is clearly more than reading one flag. The saving is therefore one refreshItems() call for each header state event that arrives without header news.

Simply skipping the reload when there is no news would be wrong. onContextAttached() calls updateVisibility() on its own, right after MarketplaceHeaderController.refresh(), so the section can become visible there without passing through refreshCards(). If an earlier event had been skipped, the section would appear with outdated cards. The component therefore has to remember that a reload is owed, and the place that makes the section visible has to settle it. I use a private boolean, isReloadPending, and let updateVisibility() act on it, because both the event path and the attach path end in that function.

refreshCards() then only sets isReloadPending and calls updateVisibility(). That function reads the controller once into hasHeaderNews. If there is news and a reload is pending, it clears the flag, calls refreshItems() and then assigns isVisible. The items are still refreshed before the visibility is set, as they are now. This order matters because the inherited refreshItems() may touch isVisible itself, and the controller's answer must have the last word. For the same reason I assign isVisible on every call, even when the value seems unchanged. Clearing the flag before the reload means that a header state event raised during refreshItems() would mark the items again instead of being lost.

Take a section whose controller reports false while three header state events arrive in a row, followed by a fourth when it reports true. Under the present lines refreshCards() calls refreshItems() four times, and isVisible goes false, false, false, true. Under the new lines the first three events only leave isReloadPending at true, and the fourth calls refreshItems() once before isVisible becomes true. The visibility sequence is identical, and four reloads become one.

The attach path gives the second example. Suppose one event arrives with the controller reporting false, and the controller reports true by the time onContextAttached() calls updateVisibility(). At present the reload happens at the event and the attach only shows the section. With the change the event costs no reload, and the attach runs the pending one just before showing the section. If nothing is pending, attaching calls refreshItems() no more than it does now. While header news is reported, each event still reloads at once, because the event does not say whether the cards differ.

I leave the load in init unconditional. Deferring it as well would save one more call, but NewsCardComponent may expect an item list to exist from the start, and construction is not the repeated path. The flag has to be declared above init. Kotlin runs property initializers and init blocks in textual order, and a declaration further down would be assigned its initial value only after init had already called updateVisibility(). Starting at false is right because the first load has just happened when that call is made.

The constructor keeps its parameters, so the marketplace adapter that adds this component as its news section needs no adjustment. What differs is the state of a hidden section: its items can be older than the last header state event until it is shown. Several comments describe an unconditional reload, namely the file header, the one in onNetworkEvent() and the one after the controller refresh, so they have to describe the deferred reload instead.

A test should count refreshItems() calls against a controller whose answer can be switched. It should pin that events without header news cause no reload in refreshCards(), that the first event with news causes exactly one, and that attaching a context after a skipped event reloads before isVisible turns true. It should also check that an event with news already showing still reloads every time. NewsCardComponent may reload on events of its own, so the count has to leave out whatever super.onNetworkEvent() triggers.

@@ -1,9 +1,11 @@
 /*
  * News-card section for the marketplace header that is visible only while
- * MarketplaceHeaderController reports header news. It reloads its items and visibility at
- * construction and whenever a marketplace header state event arrives, and it adds that event type
- * to the keys inherited from NewsCardComponent. Attaching a context asks the repository and the
- * controller to refresh, then checks visibility again at once.
+ * MarketplaceHeaderController reports header news. It loads its items and sets its visibility at
+ * construction, and it adds the marketplace header state event to the keys inherited from
+ * NewsCardComponent. Each such event updates the visibility, but it reloads the items only while
+ * there is header news. Otherwise the reload waits until the section is about to be shown.
+ * Attaching a context asks the repository and the controller to refresh, then checks visibility
+ * again at once, which also runs a waiting reload if there is header news by then.
  */
 package com.zallatia.dentapp.ui.utils.adapter.components.header
 
@@ -33,7 +35,12 @@
     context
 ) {
 
+    // True while a header state event has asked for a reload that has not run yet, because there was
+    // no header news to show. Must stay above init, which already calls updateVisibility().
+    private var isReloadPending = false
+
     init {
+        // The first load runs even without header news, so the section always starts with its items.
         refreshItems()
         updateVisibility()
         // Runs after the first refresh, so the items and visibility are set before any event can
@@ -42,13 +49,16 @@
     }
 
     private fun refreshCards() {
-        refreshItems()
+        // Only marks the items as outdated. updateVisibility() reloads them at once if there is
+        // header news, and otherwise leaves the reload for the moment the section is shown.
+        isReloadPending = true
         updateVisibility()
     }
 
     override fun onNetworkEvent(notification: AppEvent) {
-        // The parent handles every event first. Only the header-state event also reloads the cards
-        // here; other types get nothing more.
+        // The parent handles every event first. Only the header-state event does more here: it
+        // updates the visibility and reloads the cards, either now or when they are next shown.
+        // Other types get nothing more.
         super.onNetworkEvent(notification)
 
         when (notification.eventType) {
@@ -64,14 +74,24 @@
         super.onContextAttached(context)
         DentRepository.refreshContentCards(context)
         MarketplaceHeaderController.refresh()
-        // Checked again right after the controller refresh, before any later state event leads to
-        // a full card reload.
+        // Checked again right after the controller refresh, without waiting for a later state
+        // event. If the section becomes visible here, a reload that was put off while it was
+        // hidden runs first.
         updateVisibility()
     }
 
     private fun updateVisibility() {
+        val hasHeaderNews = MarketplaceHeaderController.getHasMarketplaceHeaderNews()
+
+        // A hidden section does not need current items, so a pending reload runs only when there is
+        // something to show, and before the section becomes visible.
+        if (hasHeaderNews && isReloadPending) {
+            isReloadPending = false
+            refreshItems()
+        }
+
         // Visible exactly when the controller reports header news; an empty item list alone does
-        // not hide the section.
-        isVisible = MarketplaceHeaderController.getHasMarketplaceHeaderNews()
+        // not hide the section. Set after the reload, so the controller has the last word.
+        isVisible = hasHeaderNews
     }
 }
